When sharing, drawing or saving a bitmap goes wrong, the log says little or nothing about it. An image that cannot be decoded ends in a bare NullPointerException, a failed PNG compression passes unnoticed, a view without a size is not identified, and caught IO errors are only printed as stack traces. Log each of these failures with the file, view or size involved, under one common tag, instead of printing traces. Also record successful writes at debug level. Results, exceptions reaching callers and the share flow must stay as they are.

These helpers fail in several ways that leave poor evidence. In shareCacheDirBitmap, BitmapFactory.decodeStream returns null for content it cannot decode, and nothing looks at that result. Both writers call compress and ignore the Boolean it returns, although that Boolean is how compress reports an encoding failure. The two catch blocks call e.printStackTrace(), which gives the trace but not which operation was abandoned or what state the file is in.

Take a Uri whose path is /data/local/broken.png and points to a text file. Today the stream opens, bmp becomes null, and the code goes on to open drawing.png in cacheDir, which truncates it. Then bmp.compress throws a NullPointerException that does not mention broken.png. With the null check after the stream is closed, an error entry reading "Cannot decode a bitmap from /data/local/broken.png" comes first, and the same NullPointerException follows. I do not return early there, because that would turn a visible failure into a silent one for the caller, and this work is about diagnostics only.

The ignored compress result matters in both places. In the share path, a false result still leads to a chooser offering an incomplete file. In saveToInternalStorage, it still leads to a normal Uri. I keep the result in a local named written and log a warning with the file and its length when it is false. When it is true, I log the bitmap dimensions and the byte count at debug level. For a 1080x1920 bitmap, the present lines say nothing on success, while the new ones say that a 1080x1920 image went to that path and how many bytes it takes. That gives me something to compare with when a receiving app shows a wrong picture.

FileProvider.getUriForFile deserves its own entry. The comment above it already warns that the authority must match a declared provider. The call can throw IllegalArgumentException, for instance when the file lies outside the configured paths. I log the authority and the file together and then rethrow the same exception object, so the caller gets exactly what it gets now. I catch only IllegalArgumentException, since catching every exception would add noise to failures that already explain themselves. Because this exception is now caught and rethrown, the KDoc statement that only FileNotFoundException is caught would become misleading, so it has to say that only this one is swallowed.

The View.bitmap getter calls createBitmap with the width and height of the view, and createBitmap throws if either is 0. The exception does not tell which view was involved. For a view that is 0 wide and 0 high, the new check logs the view itself and "0x0" before the exception is thrown. View.toString already carries the class and the bounds, so I rely on it rather than assembling a description by hand. A view of normal size skips the check and draws as before.

For the catch blocks I use Log.e with the exception as the last argument, so the stack trace is kept. In the share function the swallowed FileNotFoundException means that no chooser opens, so the entry says that sharing was abandoned and names the source path. In saveToInternalStorage the Uri is returned whether or not the write worked. That entry therefore includes the current length of mypath: 0 bytes suggests that the file was truncated or never created, while a larger number means that a partial or an earlier image is still there.

I considered a shared helper that compresses and logs for both writers. The two places differ in how they handle the stream: one uses the use function and the other flushes and closes explicitly. Their warnings also differ in what happens next. A helper would need parameters for that and would save only a few lines, so I leave the logging inline. One private TAG constant is enough to let a single logcat filter cover sharing, drawing and saving.

I also limit what goes into the entries. File paths, sizes, the authority and the view description are what a diagnosis needs. The layoutLink is content the user is sharing, and it plays no part in any of these failures, so I leave it out.

Tests should run where the Android classes behave realistically, on a device or with a shadowing framework. They should pin down that an undecodable file produces an error entry naming its path and still throws NullPointerException. A view of size 0x0 should be logged and still make the getter throw. If mypath cannot be opened, saveToInternalStorage should log the IOException and still return the Uri. An IllegalArgumentException from getUriForFile should be logged and reach the caller unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -18,24 +19,44 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Common log tag for sharing, drawing and saving bitmaps
+private const val TAG = "BitmapExtensions"
+
 /**
  * Decodes the image at the Uri's file path, saves it again as a PNG in cacheDir and opens a share
- * chooser. Only FileNotFoundException is caught here, so other IO errors reach the caller.
+ * chooser. Only a FileNotFoundException from writing the PNG is swallowed here, after it has been
+ * logged, so other errors reach the caller.
  */
 @Throws(IOException::class)
 fun Activity.shareCacheDirBitmap(uri: Uri, layoutLink : String?) {
     val fileInputStream = FileInputStream(uri.path) // Obtaining File Input Stream
     val bmp = BitmapFactory.decodeStream(fileInputStream) // Converting Input Stream as Bitmap Object
     fileInputStream.close() // Closing the stream when finished
+    if (bmp == null) {
+        // decodeStream returns null instead of throwing, and the NullPointerException that follows
+        // below does not name the source file.
+        Log.e(TAG, "Cannot decode a bitmap from ${uri.path}")
+    }
     //Now storing the bmp as PNG into cacheDir so it can be shared with other apps
     try {
         // The file name is fixed, so each share overwrites the previously cached image.
         val file = File(cacheDir.toString() + "/drawing.png") // Here selecting PNG style & saving drawing
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG,100, it) } // Compressing
+        val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG,100, it) } // Compressing
+        if (written) {
+            Log.d(TAG, "Cached ${bmp.width}x${bmp.height} image in $file, ${file.length()} bytes")
+        } else {
+            // compress does not throw when encoding fails, so the share goes on with this file.
+            Log.w(TAG, "PNG compression failed, sharing incomplete $file, ${file.length()} bytes")
+        }
         // The authority must match a FileProvider declared as packageName + ".provider", or
         // getUriForFile throws.
-        val imageUri = FileProvider.getUriForFile(this,
-            packageName + ".provider", file)
+        val authority = packageName + ".provider"
+        val imageUri = try {
+            FileProvider.getUriForFile(this, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "FileProvider $authority gives no Uri for $file", e)
+            throw e
+        }
 
         val i = Intent() //Sharing part
         i.action = Intent.ACTION_SEND
@@ -44,12 +65,17 @@
         i.type = "image/*"
         startActivity(Intent.createChooser(i, "Share Image")) // Calling user to which app he want to send it
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        // No chooser opens in this case, so the log entry is the only trace of the failure.
+        Log.e(TAG, "Cannot open the cache file for writing, sharing of ${uri.path} abandoned", e)
     }
 }
 
 val View.bitmap: Bitmap
     get() {
+        if (this.width <= 0 || this.height <= 0) {
+            // The exception from createBitmap does not tell which view was involved.
+            Log.e(TAG, "Cannot draw $this, its size is ${this.width}x${this.height}")
+        }
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw. ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes.
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
@@ -73,11 +99,17 @@
     try {
         fos = FileOutputStream(mypath)
         // Use the compress method on the BitMap object to write image to the OutputStream
-        compress(Bitmap.CompressFormat.PNG, 100, fos)
+        val written = compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
         fos.close()
+        if (written) {
+            Log.d(TAG, "Saved ${width}x$height image to $mypath, ${mypath.length()} bytes")
+        } else {
+            Log.w(TAG, "PNG compression failed, $mypath is incomplete, ${mypath.length()} bytes")
+        }
     } catch (e: IOException) {
-        e.printStackTrace()
+        // The Uri is returned anyway, so log what the file holds now.
+        Log.e(TAG, "Cannot write image to $mypath, it now has ${mypath.length()} bytes", e)
     }
 
     return Uri.parse(mypath.absolutePath)
